LogStashServiceViewModel spells out the same log file upload twice, once in the periodic job and once for the Clear action. Its Log2 handling buries the actual send under a block of single-use string variables and a priority mapping that lists INFO twice. Please remove the duplication and simplify this, so that the file upload is written in one place and handle reads as a short dispatch over actions. Behaviour must not change: the same record fields in the same order, the same priority texts, and the same error handling for periodic and on-demand uploads.

The file upload exists in two copies. The periodic block in init and the Clear branch of handle both open longRunning, call sendFileToServerUseCase.asyncInvoke with this view model, and await the result. The three lines are identical, and the comment in the Clear branch even says that it is the same upload as the periodic job. Nothing ties the copies together, though, so a later change to how the file is sent could easily reach one of them and miss the other.

The Log2 branch has a different problem. Before it reaches longRunning it declares five local strings: priorityText, timestampText, appVersionCodeText, androidVersionCodeText and deviceBrandModel. Each of them is used exactly once, as a positional argument to CyviLiaInfo. A reader has to match five names against ten arguments to learn what the record holds, and the when over priorities takes up more room than the send itself.

That when also states one result twice. Log.INFO maps to "INFO", and so does the else branch, so the explicit Log.INFO branch decides nothing. The existing comment has to explain that 4 and 42 arrive at the same text by two routes. With only the else branch left, there is one route and the comment becomes shorter.

For the upload I want a private suspend function, uploadLogFile, that contains the longRunning block and nothing more. The difference between the two call sites is error handling: the periodic job catches Exception and passes it to Timber.d, while Clear has no local catch. That difference is intentional according to the comments, so the try stays in init and does not move into the shared function. If the catch moved along, a failed Clear upload would no longer leave handle the way it does today. The function has to be suspend because handle is suspend and longRunning is probably suspending as well. The periodic block already makes the same longRunning call, so it should accept a suspend call too, which the compiler will confirm.

For Log2, I move the priority mapping into a private function, priorityText, that takes the Int and returns the String. The other four conversions go straight into the argument list. They are plain toString calls and one string template, short enough to read in place, and then each argument shows its own source. I considered moving the whole CyviLiaInfo construction into a mapping function as well. That would mostly relocate ten arguments, and the branch is already short once the locals are gone, so I leave the construction where it is.

This does shift one thing slightly. The string conversions currently run just before longRunning, and afterwards they run inside its block, next to the constructor call that already runs there. They depend only on the event, apart from the device's default time zone that Date.toString uses. The event's timestamp is fixed, so the moment of formatting does not alter the instant that is printed. The text could differ only if the default time zone changed between entering handle and running the block, and I accept that. The note about Date.toString is still useful, so it moves to the argument it describes.

Take a Log2 event with priority 42, appVersionCode 120, deviceBrand "BrandA" and deviceModel "X1". Today the when falls through to else and gives "INFO", appVersionCodeText is "120", and deviceBrandModel is "BrandA X1". With the new lines, priorityText(42) also reaches else and returns "INFO", and the inline expressions produce "120" and "BrandA X1" in the same fifth and ninth positions of the constructor call.

Priority 4, the value of Log.INFO, is the case to look at twice, because its own branch disappears. Today it matches Log.INFO and yields "INFO"; afterwards it matches none of VERBOSE, DEBUG, WARN, ERROR or ASSERT, reaches else, and yields "INFO" again. Priority 5 matches Log.WARN in both versions and yields "WARN". No input changes its text.

Argument order deserves care, since CyviLiaInfo is called positionally and several neighbouring arguments are strings. Two swapped values could compile without complaint and send a wrong record. I therefore replace each local at its own position and leave event.message, event.app, event.appVersionName, event.os and event.cid where they are. The constructor of the view model is untouched as well, so LogStashServiceViewModelDefinition, which builds it from the dependency container, needs no change.

A test should pin the record sent for a Log2 event field by field, once for each named priority and once for an unknown one such as 42, with 4 included explicitly. It should also fix the default time zone before comparing the timestamp text. For the file upload, it should check that a Clear action triggers one upload through the file use case and that a failure there is not swallowed by handle itself, while a failure in the periodic block is caught and logged. Those two checks guard the one distinction that sharing the upload could blur.

@@ -28,48 +28,36 @@
             // An exception from an upload is logged at debug level and does not propagate out of
             // the periodic block.
             try {
-                longRunning {
-                    sendFileToServerUseCase.asyncInvoke(this@LogStashServiceViewModel).await()
-                }
+                uploadLogFile()
             } catch (e: Exception) {
                 Timber.d(e)
             }
         }
     }
 
+    // Exceptions are left to the caller: the periodic job catches them, the Clear action does not.
+    private suspend fun uploadLogFile() {
+        longRunning {
+            sendFileToServerUseCase.asyncInvoke(this@LogStashServiceViewModel).await()
+        }
+    }
+
     override suspend fun handle(event: LogEvents.Action) {
         when (event) {
             is LogEvents.Action.Log2 -> {
-                // Unknown priorities fall back to INFO: for example, 4 maps to INFO through
-                // Log.INFO, and 42 maps to INFO through the else branch.
-                val priorityText = when (event.priority) {
-                    Log.VERBOSE -> "VERBOSE"
-                    Log.DEBUG -> "DEBUG"
-                    Log.INFO -> "INFO"
-                    Log.WARN -> "WARN"
-                    Log.ERROR -> "ERROR"
-                    Log.ASSERT -> "ASSERT"
-                    else -> "INFO"
-                }
-
-                // Date.toString renders the epoch millis in the device's default time zone, not as
-                // a raw number.
-                val timestampText = Date(event.timestamp).toString()
-                val appVersionCodeText = event.appVersionCode.toString()
-                val androidVersionCodeText = event.androidVersionCode.toString()
-                val deviceBrandModel = "${event.deviceBrand} ${event.deviceModel}"
-
                 longRunning {
                     val cyviLiaInfo = CyviLiaInfo(
-                        priorityText,
+                        priorityText(event.priority),
                         event.message,
-                        timestampText,
+                        // Date.toString renders the epoch millis in the device's default time
+                        // zone, not as a raw number.
+                        Date(event.timestamp).toString(),
                         event.app,
-                        appVersionCodeText,
+                        event.appVersionCode.toString(),
                         event.appVersionName,
                         event.os,
-                        androidVersionCodeText,
-                        deviceBrandModel,
+                        event.androidVersionCode.toString(),
+                        "${event.deviceBrand} ${event.deviceModel}",
                         event.cid,
                     )
                     // Fetched from Koin on every Log2 event, unlike the file use case, which comes
@@ -82,13 +70,22 @@
             is LogEvents.Action.Clear -> {
                 // This is the same upload as the periodic job, run on demand, and no local catch
                 // surrounds it here.
-                longRunning {
-                    sendFileToServerUseCase.asyncInvoke(this@LogStashServiceViewModel).await()
-                }
+                uploadLogFile()
             }
 
             else -> {
             }
         }
     }
+
+    // Log.INFO has no branch of its own: it maps to INFO through the else branch, as does any
+    // unknown priority such as 42.
+    private fun priorityText(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "VERBOSE"
+        Log.DEBUG -> "DEBUG"
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        Log.ASSERT -> "ASSERT"
+        else -> "INFO"
+    }
 }
